Opening a stored session gives no sign of how its load is going. Until the load ends, the screen shows whatever pack and entries were there before, and Continue opens that earlier pack. If the session's pack no longer exists, it stays that way for good. A session without entries is just a blank area.

The screen should say when the session is loading, when its pack cannot be found and when nothing has been written in it. The pack name, entries and Continue should appear only once this session's own data is in, so nobody writes into the wrong pack.

SequenceContent renders straight from viewModel.contentState, and the effect keyed on index fills that state only after several repository lookups. Nothing records whether those lookups have finished. The first composition therefore draws packName and listOfEntries as contentState held them before, and the Continue button passes the old packId to onOpen. The present comment above that button even says so. The screen needs to know how its own load stands, and to show that to the reader.

Take a contentState that still holds packId 3 and five entries, and open index 7, whose session belongs to pack 4 and has no entries. Under the present lines, the screen first shows pack 3's name and its five entries, and a quick tap on Continue calls onOpen(3). After the load it shows pack 4's name over an empty list. Under the new lines, the same opening first shows only Back and a loading message. After the load it shows pack 4's name, a message that nothing has been written yet, and a Continue button that calls onOpen(4).

The missing pack is the worse case, because it does not correct itself. When getSequenceInputById returns null, the effect returns early and contentState stays unchanged. With the same starting state, pack 3 and its five entries remain on screen under the wrong session, and Continue keeps opening pack 3. I want that early return to record the outcome, so that the screen says the pack could not be found and offers only Back.

Three outcomes have to be told apart: still running, done, and pack missing. A single boolean would merge two of them, and a nullable boolean would make the reader guess what null means, so I use a small private enum. I considered resetting contentState to an empty value at the start of the effect instead. That would still draw one composition from the old data, and it would wipe fields of a shared state that this screen does not own. The existing copy from getContentState() takes care to keep those other fields, so the load status belongs in the composable and not in the view model's state.

The status is remembered with index as its key, the same key that the effect uses. If index changes while the screen stays composed, the status goes back to running in the very composition that restarts the effect, so the previous session's data is not drawn under the new index. A cancelled effect holds the status object of its own index, so it cannot mark the new load as done. On success, contentState has to be written before the status becomes done. Otherwise the order of the statements would suggest that the old data is valid for a moment.

For the display, I derive one nullable text from the status and from whether listOfEntries is empty. The text goes inside the existing LazyColumn as a single item, which keeps the weight(1f) area in every state, so Continue, once shown, sits at the bottom of the screen under entries and under a message alike. The pack name and Continue depend on the done status alone, because a session with no entries is exactly one in which the user wants to go on writing. I leave Continue out altogether until then. PrimaryButton probably has some way to look disabled, but I would have to check that first, and a button that silently does nothing would be worse than none.

One visible consequence is that reopening a session whose data is still in contentState now shows the loading message briefly, where today the old content appears at once. I accept that, because the screen has no check that the held data belongs to this index. If a lookup throws, the new code does not catch it, just as the present code does not. The handling of navBack stays as it is, and Back is available in all three states.

Tests should use a repository whose lookups can be held back. While they are held, the old pack name and Continue must be absent and the loading text present. After release, Continue must pass the new packId. Two more cases should pin down the null pack, with its message and no Continue, and the empty session, with its message and a working Continue. Changing index during a load is worth a case too, since the shared key exists for that.

@@ -2,8 +2,8 @@
  * Holds two screens. One is the static greeting that opens the onboarding. The other shows a
  * stored sequence session: HomeScreen resolves the ContentViewModel and runs SequenceContent on
  * the caller's composer. On entry, SequenceContent loads the session's pack and entries into
- * contentState. It renders from that state, and it leaves through onBack once contentState.navBack
- * turns true.
+ * contentState. It renders from that state once the load is done, and shows a short notice while it
+ * runs or if the pack is missing. It leaves through onBack once contentState.navBack turns true.
  */
 package app.shadowjournal.util
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,28 +67,50 @@
     (screen as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/** How far SequenceContent is with loading its session into contentState. */
+private enum class SequenceLoad { RUNNING, DONE, PACK_MISSING }
+
 @Composable
 private fun SequenceContent(index: Int, viewModel: ContentViewModel, onOpen: (Int) -> Unit, onBack: () -> Unit) {
     // A snapshot for this composition, which the Continue click also reads.
     val state = viewModel.contentState.value
+    // Keyed like the effect below, so another index starts again at RUNNING.
+    var load by remember(index) { mutableStateOf(SequenceLoad.RUNNING) }
     // The session's pack, and the entries written in the session.
     LaunchedEffect(index) {
         // Two lookups: the session at index gives its sequenceId, and that id gives the pack
         // stored as sequence. A null result ends the effect and leaves contentState unchanged.
-        val pack = viewModel.repository.getSequenceInputById(viewModel.repository.getSequenceInput(index).sequenceId) ?: return@LaunchedEffect
+        val pack = viewModel.repository.getSequenceInputById(viewModel.repository.getSequenceInput(index).sequenceId)
+        if (pack == null) {
+            load = SequenceLoad.PACK_MISSING
+            return@LaunchedEffect
+        }
         // Reads every journal and keeps those whose sequenceInputId equals index.
         val entries = viewModel.repository.getAllJournals().filter { it.journalEntry.sequenceInputId == index }
         // Copies from getContentState(), so other fields changed meanwhile are kept.
         viewModel.contentState.value = viewModel.getContentState().copy(sequence = pack, listOfEntries = entries)
+        load = SequenceLoad.DONE
     }
     // Keyed on navBack, so it runs on entry and on each change.
     LaunchedEffect(state.navBack) {
         if (state.navBack) onBack()
     }
+    // Stands in place of the entries; null when there are entries to show.
+    val notice = when (load) {
+        SequenceLoad.RUNNING -> "Loading this session..."
+        SequenceLoad.PACK_MISSING -> "The pack of this session could not be found."
+        SequenceLoad.DONE -> if (state.listOfEntries.isEmpty()) "Nothing has been written in this session yet." else null
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(15.dp)) {
         ActionButton(text = "Back", onClick = onBack)
-        Text(state.sequence.packName, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
+        if (load == SequenceLoad.DONE) {
+            Text(state.sequence.packName, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (notice != null) {
+                item { Text(notice, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)) }
+                return@LazyColumn
+            }
             items(state.listOfEntries) { entry ->
                 Column {
                     // An entry without a prompt gets an empty heading.
@@ -93,7 +119,9 @@
                 }
             }
         }
-        // Before the load finishes, packId is whatever contentState held before.
-        PrimaryButton(Modifier.fillMaxWidth(), text = "Continue", onClick = { onOpen(state.sequence.packId) })
+        // Only once the load is done: until then, packId is whatever contentState held before.
+        if (load == SequenceLoad.DONE) {
+            PrimaryButton(Modifier.fillMaxWidth(), text = "Continue", onClick = { onOpen(state.sequence.packId) })
+        }
     }
 }
